The payment interface has become hard to read. Its thirteen calls sit in no clear order. The pay-later calls are split between the top and the bottom, and the static-config lookup sits between the payment-status queries. Parameter names switch between a plain `params` and long type-derived names. Nothing tells a reader that every method is a coroutine-style suspend call.

I want the interface arranged by business flow, with clear section markers, consistent parameter naming and a short header on how the methods are called. Every method signature and result type must stay exactly as it is, so the network service and the DI wiring keep working.

Today the interface declares thirteen methods in what looks like the order they were added. The order runs payOrder, signPayLater, uploadPay, uploadPayState, fetchOrderPayResult, fetchStaticDataConfig, queryPayState, wipePayTail, checkOrder, queryPayLaterAuditResult, payLaterAudit, scanPay, fetchSignUpList. Each method has a one-line Chinese comment, and the interface itself is only labelled 收款. To see everything that belongs to the pay-later flow, a reader has to collect signPayLater at position two and then checkOrder, queryPayLaterAuditResult and payLaterAudit at positions nine to eleven. The static-config fetch splits the status query from fetchOrderPayResult, although both only read the outcome of a payment.

There is a second, smaller irritation. The first few methods take a parameter called params. wipePayTail, checkOrder, queryPayLaterAuditResult, payLaterAudit and fetchSignUpList instead repeat their type name as the parameter name, for example payWipeTailParams or queryPayLaterAuditResultParams. Nothing depends on this. It makes the long signatures longer and the interface look like the work of several hands.

The third gap is the calling convention. Every method takes a trailing Continuation and returns Object. That is the JVM shape of a Kotlin suspend function: the Object is either the BDResponse value or the suspension marker. The interface says none of this. A reader coming from the Java side sees an odd-looking signature and no hint that these methods are meant to be called from coroutines.

I want to restructure the declaration rather than only annotate it. The new order puts the methods into five labelled sections. 订单收款 holds payOrder, wipePayTail, queryPayState and fetchOrderPayResult. 支付凭据上传 holds uploadPay and uploadPayState. 延后支付 holds signPayLater, checkOrder, queryPayLaterAuditResult and payLaterAudit. 扫码支付 holds scanPay and fetchSignUpList. 静态配置 holds fetchStaticDataConfig at the end. The header comment explains the suspend convention, lists the sections and states that the request object is always named params. I use plain line-comment dividers for the sections because the existing style is short Javadoc blocks per method. Dividers add the grouping without inventing longer descriptions of server behaviour that the names alone cannot support.

I keep fetchSignUpList next to scanPay because the two methods share their result type, BDResponse of SignUpListDTO. That is the only concrete link the declarations give me. It is a little surprising that a scan payment answers with a sign-up list DTO, and the type may deserve a separate look. Changing it now, though, would change what the network service must return and how the server payload is mapped, so it stays exactly as written. Inside the pay-later section I keep the relative order the four methods already have. I don't want to imply a call sequence I cannot confirm from the declarations.

I considered a split into several smaller interfaces, such as one for pay-later and one for vouchers. The code hints at that seam, and it would give stronger grouping. But PaymentNetService implements PaymentApi directly, and the DI module casts its instance to PaymentApi. A split would force both of those and every consumer to change, for no behavioural gain. Adding Java default methods that bundle flows together is not attractive either. Chaining continuations by hand in Java is error-prone, and it would be new behaviour, not the readability fix that is wanted. One interface with sections keeps the type surface identical.

The parameter renames are safe. Java parameter names are not part of a method's binary identity. Kotlin does not allow named arguments when calling Java-declared methods, so no caller can refer to those names. A Kotlin implementer that overrides with its own names also compiles exactly as before. For example, wipePayTail(PayWipeTailParams payWipeTailParams, …) becomes wipePayTail(PayWipeTailParams params, …). Its erasure, its argument type and its result type, BDResponse of PayWipeTailDTO, are unchanged, so the override in the network service still matches. The same holds for checkOrder with OrderIsCheckParams and for the two audit methods.

Moving declarations within an interface changes nothing at runtime. Dispatch goes by name and descriptor, not by position. A call to fetchOrderPayResult with an OrderPayResultParams resolves to the same implementation today, at position five, and afterwards at position four inside the 订单收款 section. The imports already cover every type involved, including JsonObject for signPayLater's result, so the import block needs no change. No new types are referenced.

Every per-method comment keeps its existing wording. I only make sure no comment becomes false. The interface-level label 收款 is kept and extended, not replaced. The header makes no claim about which thread or dispatcher is used. It only says that each method is a suspend call whose last parameter is the continuation and whose return value is the BDResponse result or the suspension marker. That much follows directly from the signatures.

The risky part is dropping or mistyping a method while moving blocks around. All thirteen must still be declared, with the same parameter type and the same generic result type. A small reflection test over PaymentApi is worth pinning this down. It would check that there are exactly thirteen declared methods, named as before, each taking its original params type plus a Continuation and returning Object. Rebuilding with the network service is also enough: an accidentally dropped method or a changed result type would surface as a missing or mismatched override there.

@@ -31,8 +31,15 @@
 
 /**
  * 收款
+ * <p>
+ * 所有方法均为挂起函数：最后一个参数是协程的 {@link Continuation}，
+ * 返回值为 {@link BDResponse} 结果或挂起标记，供 Kotlin 协程调用。
+ * 方法按业务分组：订单收款、支付凭据上传、延后支付、扫码支付、静态配置；
+ * 请求参数统一命名为 {@code params}。
  */
 public interface PaymentApi {
+
+    // ---------------- 订单收款 ----------------
 
     /**
      * 订单收款
@@ -40,9 +47,21 @@
     Object payOrder(OrderPayParams params, Continuation<? super BDResponse<OrderPayWechatDTO>> continuation);
 
     /**
-     * 签订延后支付协议书
+     * 抹尾差
      */
-    Object signPayLater(PayLaterSigningParams params, Continuation<? super BDResponse<JsonObject>> continuation);
+    Object wipePayTail(PayWipeTailParams params, Continuation<? super BDResponse<PayWipeTailDTO>> continuation);
+
+    /**
+     * 查询支付状态
+     */
+    Object queryPayState(PayStateParams params, Continuation<? super BDResponse<PayStateDTO>> continuation);
+
+    /**
+     * 查询订单支付最新结果
+     */
+    Object fetchOrderPayResult(OrderPayResultParams params, Continuation<? super BDResponse<OrderPayResultDTO>> continuation);
+
+    // ---------------- 支付凭据上传 ----------------
 
     /**
      * 上传支付凭据
@@ -54,40 +73,29 @@
      */
     Object uploadPayState(UploadStateParams params, Continuation<? super BDResponse<UploadPayDTO>> continuation);
 
-    /**
-     * 查询订单支付最新结果
-     */
-    Object fetchOrderPayResult(OrderPayResultParams params, Continuation<? super BDResponse<OrderPayResultDTO>> continuation);
+    // ---------------- 延后支付 ----------------
 
     /**
-     * 获取静态配置文件
+     * 签订延后支付协议书
      */
-    Object fetchStaticDataConfig(StaticDataConfigParams params, Continuation<? super BDResponse<StaticDataConfigDTO>> continuation);
-
-    /**
-     * 查询支付状态
-     */
-    Object queryPayState(PayStateParams params, Continuation<? super BDResponse<PayStateDTO>> continuation);
-
-    /**
-     * 抹尾差
-     */
-    Object wipePayTail(PayWipeTailParams payWipeTailParams, Continuation<? super BDResponse<PayWipeTailDTO>> continuation);
+    Object signPayLater(PayLaterSigningParams params, Continuation<? super BDResponse<JsonObject>> continuation);
 
     /**
      * 判断订单是否需要审核
      */
-    Object checkOrder(OrderIsCheckParams orderIsCheckParams, Continuation<? super BDResponse<OrderIsCheckDTO>> continuation);
+    Object checkOrder(OrderIsCheckParams params, Continuation<? super BDResponse<OrderIsCheckDTO>> continuation);
 
     /**
      * 查询延后支付审核结果
      */
-    Object queryPayLaterAuditResult(QueryPayLaterAuditResultParams queryPayLaterAuditResultParams, Continuation<? super BDResponse<QueryPayLaterAuditResultDTO>> continuation);
+    Object queryPayLaterAuditResult(QueryPayLaterAuditResultParams params, Continuation<? super BDResponse<QueryPayLaterAuditResultDTO>> continuation);
 
     /**
      * 延后支付申请审核
      */
-    Object payLaterAudit(PayLaterAuditParams payLaterAuditParams, Continuation<? super BDResponse<PayLaterAuditDTO>> continuation);
+    Object payLaterAudit(PayLaterAuditParams params, Continuation<? super BDResponse<PayLaterAuditDTO>> continuation);
+
+    // ---------------- 扫码支付 ----------------
 
     /**
      * 扫码支付
@@ -97,5 +105,12 @@
     /**
      * 查询是否在签约列表
      */
-    Object fetchSignUpList(SignUpListParams signUpListParams, Continuation<? super BDResponse<SignUpListDTO>> continuation);
+    Object fetchSignUpList(SignUpListParams params, Continuation<? super BDResponse<SignUpListDTO>> continuation);
+
+    // ---------------- 静态配置 ----------------
+
+    /**
+     * 获取静态配置文件
+     */
+    Object fetchStaticDataConfig(StaticDataConfigParams params, Continuation<? super BDResponse<StaticDataConfigDTO>> continuation);
 }
